The paged script listings can filter by file name and folder, but not by plugin. The deployer's listing for a site or folder takes its filters from the request parameters, and there is no way to ask for only the scripts of one theme. A screen that browses a folder's scripts per plugin has to fetch every page and filter on the client. Both params-driven listings should honour an optional "plugin" entry that narrows the "theme" field. Missing or empty entries must behave as they do today. The overload that already takes an explicit plugin argument keeps its current filtering.

There are three paged listing overloads. All of them read the same optional entries from the params map. "key" becomes a like match on "file". "pageNumber" and "pageSize" become limit and offset, zero-based, with defaults of 0 and 10. The first overload also reads a "module" entry for "folder". The second takes module as an argument. The third takes both module and plugin as arguments and always matches "theme" against plugin. Only that third overload can narrow by theme at all, and only when the caller knows the plugin up front and uses that signature. A listing driven purely by request parameters, as the deployer's site listing is, has no route to a theme filter.

The key and paging lines are copied almost verbatim into all three methods. If I only paste a "plugin" check into two of the copies, the three blocks drift further apart. So I want one private helper that applies the shared entries: key, optionally plugin, and paging. Each overload then handles only what is specific to it. The first keeps its "module" lookup. The second keeps its module argument. The third keeps its fixed theme.

The helper takes a flag for whether a "plugin" entry is honoured. The third overload passes false. It already calls equal on "theme" with its plugin argument, so a second equality on the same field from params would at best be redundant. At worst it would silently produce an empty result when the two disagree. An explicit argument should win, and ignoring the entry there keeps that overload exactly as it behaves today. The other two pass true.

The empty-map rule has to survive unchanged. Today CollectionUtils.isEmpty guards the whole block, so a null or empty map adds no filter and sets neither limit nor offset. A map with any entry at all triggers paging with the defaults. The helper returns early on an empty map and otherwise always sets limit and offset, which keeps both halves of that rule. The first overload's "module" lookup keeps its own isEmpty guard, so XParamUtils never sees a null map there. That matches the current code, which probably relies on the guard rather than on XParamUtils tolerating null.

In the first overload, the criteria are now added module first and key second, while today key comes first. The criteria are combined conjunctively on one query, so the matching set is the same. The comments about the empty map and zero-based paging move into the helper, since that is where the code they describe now lives. The third overload gains a short comment saying that a "plugin" entry is ignored there.

Take params {key: "menu", plugin: "dark", pageNumber: 1, pageSize: 20} passed to the first overload. Today that gives file like "menu", limit 20 and offset 20 across every theme. With the helper, it additionally requires theme "dark", so only that plugin's scripts fill the page. Params holding only {plugin: "dark"} today set no filter but still page with limit 10 and offset 0, because the map is non-empty. Afterwards the same limit and offset apply, and the rows are restricted to theme "dark". An empty "plugin" value adds nothing, because the helper checks it with StringUtils.hasLength just like "key".

The callers keep compiling untouched, since no public signature changes. The deployer's calls pass params through as they come. Probably no caller sends a "plugin" entry today, but if one does, it starts narrowing results, and that is the intended difference. Nothing in the stored format changes. The existing "folder,theme" and "folder,theme,file" indexes already cover the new filter combinations, so init needs no new index.

A test should pin down several things. A null map and an empty map leave the query without limit or offset. A map holding only "plugin" narrows "theme" and pages with limit 10 and offset 0. The second overload combines its module argument with a "plugin" entry. The third overload given a "plugin" entry that differs from its argument still filters by the argument alone. Paging should still map pageNumber 3 with pageSize 5 to offset 15.

@@ -136,21 +136,14 @@
 	public SearchDTO<JavaScriptModel> query(String context,
 		Map<String, Object> params, boolean showTotal) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl<JSONDB>();
-		// CollectionUtils.isEmpty treats a null map and an empty map alike, so either one skips
-		// the key, module and paging filters and sets no limit or offset.
+		// A "module" entry narrows "folder"; the key, plugin and paging entries are applied by
+		// applyParams.
 		if (!CollectionUtils.isEmpty(params)) {
-			String key = XParamUtils.getString("key", params);
-			if (StringUtils.hasLength(key))
-				query.field("file").like(key);
 			String module = XParamUtils.getString("module", params);
 			if (StringUtils.hasLength(module))
 				query.field("folder").equal(module);
-			// Paging is zero-based: pageNumber 3 with pageSize 5 gives offset 15, so the 16th to
-			// 20th matching records come back.
-			int pageNumber = XParamUtils.getInteger("pageNumber", params, 0);
-			int pageSize = XParamUtils.getInteger("pageSize", params, 10);
-			query.limit(pageSize).offset(pageNumber * pageSize);
-		}
+		}
+		applyParams(query, params, true);
 		return super.query((QueryImpl<JSONDB>) query);
 	}
 
@@ -159,14 +152,7 @@
 		Query<JSONDB> query = new QueryImpl<JSONDB>();
 		if (StringUtils.hasLength(module))
 			query.field("folder").equal(module);
-		if (!CollectionUtils.isEmpty(params)) {
-			String key = XParamUtils.getString("key", params);
-			if (StringUtils.hasLength(key))
-				query.field("file").like(key);
-			int pageNumber = XParamUtils.getInteger("pageNumber", params, 0);
-			int pageSize = XParamUtils.getInteger("pageSize", params, 10);
-			query.limit(pageSize).offset(pageNumber * pageSize);
-		}
+		applyParams(query, params, true);
 		return super.query((QueryImpl<JSONDB>) query);
 	}
 
@@ -179,14 +165,8 @@
 			"theme").equal(plugin);
 		if (StringUtils.hasLength(module))
 			query.field("folder").equal(module);
-		if (!CollectionUtils.isEmpty(params)) {
-			String key = XParamUtils.getString("key", params);
-			if (StringUtils.hasLength(key))
-				query.field("file").like(key);
-			int pageNumber = XParamUtils.getInteger("pageNumber", params, 0);
-			int pageSize = XParamUtils.getInteger("pageSize", params, 10);
-			query.limit(pageSize).offset(pageNumber * pageSize);
-		}
+		// The plugin argument already fixes "theme", so a "plugin" entry in params is ignored.
+		applyParams(query, params, false);
 		return super.query((QueryImpl<JSONDB>) query);
 	}
 
@@ -207,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Applies the optional listing entries of params to query: "key" matches "file" with like,
+	 * "plugin" (only when filterPlugin is true) narrows "theme", and "pageNumber" and "pageSize"
+	 * set the page. CollectionUtils.isEmpty treats a null map and an empty map alike, so either
+	 * one adds no filter and sets no limit or offset.
+	 */
+	private void applyParams(Query<JSONDB> query, Map<String, Object> params,
+		boolean filterPlugin) {
+		if (CollectionUtils.isEmpty(params))
+			return;
+		String key = XParamUtils.getString("key", params);
+		if (StringUtils.hasLength(key))
+			query.field("file").like(key);
+		if (filterPlugin) {
+			String plugin = XParamUtils.getString("plugin", params);
+			if (StringUtils.hasLength(plugin))
+				query.field("theme").equal(plugin);
+		}
+		// Paging is zero-based: pageNumber 3 with pageSize 5 gives offset 15, so the 16th to
+		// 20th matching records come back.
+		int pageNumber = XParamUtils.getInteger("pageNumber", params, 0);
+		int pageSize = XParamUtils.getInteger("pageSize", params, 10);
+		query.limit(pageSize).offset(pageNumber * pageSize);
+	}
+
 	@Override
 	protected Class<JavaScriptModel> getClassConvetor() {
 		return JavaScriptModel.class;
